The private-message list should open at the newest message, but it only does so if messages are already there at the first render. If that render finds an empty list, the one jump to the bottom is used up, and the conversation then appears at its oldest loaded message. Make the list go to the last message when messages first appear, whichever update brings them, and again after the view is recreated. An update that arrives before the view is ready should leave the jump pending. Later updates must not move the reader.

The jump to the newest message depends on firstLoad. In the present renderItems, the code submits the diff, calls showContent, and then, if firstLoad is true, clears it and calls scrollToPosition with itemCount - 1. Nothing checks whether there are any rows. The flag therefore records that a render has happened, whereas what matters to the reader is that the list has reached its last message.

The difference shows when the first render finds no messages, which is probably ordinary for a conversation whose first page is still loading. With an itemCount of 0, the present lines clear firstLoad and call scrollToPosition(-1). That value equals RecyclerView.NO_POSITION, so it is no useful target. When a second render brings 12 messages, firstLoad is already false and no scroll is requested. The list stays at position 0, the top, although the reader expects position 11.

With the new lines, the same sequence ends differently. The empty render finds an itemCount of 0, so it requests no scroll and leaves firstLoad true. The render with 12 messages finds a count of 12, clears the flag and scrolls to position 11. If a thirteenth message arrives afterwards, firstLoad is false and this code requests no scroll, which is also what happens today after the first render. A conversation that already has its 12 messages at the first render goes to position 11 both before and after the change.

There is a second way for rows to reach the adapter. The animationObserver removes itself on the first loading change and then submits its own diff from the model's current items. It never looks at firstLoad. If an empty render has come first and this observer then fills the adapter, no jump follows. A condition inside renderItems alone would leave the list at the top until some later render happened to come along, so the observer has to attempt the jump as well.

For that reason I put the jump in one private method, jumpToLastMessageIfDue, and call it from both paths. The diff submission is written out twice today with the same arguments: the adapter, the model's items value, and a MessageDiffCallback built from that value. I move it into submitModelItems, so that the two paths stay identical and differ only in what surrounds them. renderItems still calls showContent between the diff and the scroll, so its order of work is the same as now.

I considered testing the items argument of renderItems for emptiness. That argument is not what the adapter receives, because the present code deliberately diffs against the model's value. The observer has no such argument either; it only gets a Boolean. The row count of the RecyclerView's adapter is the better test, since it is also the number from which the target position is computed. A positive count guarantees that itemCount - 1 is a valid index.

This choice has one limit. If the adapter ever reports rows that are not messages, such as a footer, the count would be positive without any messages. The present code already treats itemCount - 1 as the last message, so I rely on the same assumption and do not introduce a new one. It still has to be checked that submitDiffWith updates the adapter before it returns. If it did not, the count would be read too early, but the flag would then survive until the next update, which is better than losing it.

Calling the jump from the observer needs some care about timing. Today the observer touches only the model and the adapter, not the RecyclerView, so a loading change before createView does not run into the view lookup. If I reused the existing non-null assertions there, such an early change could crash. The new method therefore reads tipsContainer with a safe call and returns when it is null, and it treats a missing RecyclerView adapter as a count of 0. In both cases firstLoad stays true. The consequence for renderItems is that a first render without a container or adapter no longer fails on an assertion at the scroll, but simply leaves the jump pending.

createView needs a small addition too. It assigns a new SafeLinearLayoutManager to the RecyclerView, and a new layout manager has no scroll position of its own, so the list starts at the top. If createView runs a second time on the same control view, firstLoad is already false and nothing brings the reader back to the bottom. Setting firstLoad to true there ties the jump to the view that needs it. On the first createView the flag is already true, so the assignment changes nothing.

One change of order deserves attention. If the observer is the first to put messages into the list, it now makes the jump, and the next renderItems does not scroll again. Suppose the observer submits 20 items: the list goes to position 19, and a following render of the same 20 items leaves it there. Today the jump would wait for that render and then also target position 19. If the render brought extra rows instead, it would count as a later update, and the reader would not be moved.

The showContent call stays unconditional in renderItems, even when the list is empty. Whether an empty conversation should display something else is a separate question about the tips container, and it has no bearing on the scroll position. I also leave the null handling of the diff alone: a null model or a null items value still gives a null diff callback. The comments on firstLoad and at the top of the file describe the jump as belonging to the first render, so they have to be reworded.

Tests should pin the sequences rather than single calls. An empty render followed by 12 messages must request position 11 exactly once and never request -1. An empty render followed by a loading change that delivers messages must scroll without another render. A further message after the jump must cause no scroll request. A second createView followed by a populated render must scroll again. Finally, a loading change before createView must not throw, and the first populated render after createView must still reach the last message.

@@ -1,9 +1,10 @@
 /*
  * Drives the private-message list inside a pull-to-refresh scroll view. createView finds the tips
  * container and its RecyclerView there, and a PrivateMessageRefresher loads pages into the
- * page-list model. New item lists reach the adapter as MessageDiffCallback diffs, and the first
- * render jumps to the last message. Each view type selects a view holder, and two of them share
- * the model as PrivateMessageListCVM.
+ * page-list model. New item lists reach the adapter as MessageDiffCallback diffs. The first update
+ * that leaves rows in the list after createView jumps to the last message, while empty ones keep
+ * that jump pending. Each view type selects a view holder, and two of them share the model as
+ * PrivateMessageListCVM.
  */
 package com.velbeno.ringtone.im.controlviews
 
@@ -31,25 +32,21 @@
     TipsPageListControlView<BaseAttachment>() {
 
     /**
-     * Cleared by the first renderItems call, so only that render scrolls to the bottom.
+     * True until the list has jumped to its last message. Updates that leave the list without rows
+     * keep it set, so the jump waits for the first messages. createView sets it again for the
+     * layout manager it installs.
      */
     private var firstLoad = true
 
     init {
         // Fires once: on the first loading change it unregisters itself from model.loading, then
-        // diffs the adapter against the current items.
+        // diffs the adapter against the current items. These can be the first messages to reach
+        // the list, so the jump to the last one is tried here as well.
         animationObserver = object : Observer<Boolean> {
             override fun onChanged(t: Boolean?) {
                 this@PrivateMessageListControlView.model?.loading?.removeObserver(this)
-                AdapterDiffUtils.submitDiffWith(
-                    this@PrivateMessageListControlView.adapter,
-                    this@PrivateMessageListControlView.model?.items?.value,
-                    this@PrivateMessageListControlView.model?.items?.value?.let {
-                        MessageDiffCallback(
-                            this@PrivateMessageListControlView.adapter.items, it
-                        )
-                    }
-                )
+                submitModelItems()
+                jumpToLastMessageIfDue()
             }
 
         }
@@ -95,6 +92,8 @@
         tipsContainer?.resetState()
         getRecyclerView().layoutManager = SafeLinearLayoutManager(scrollView.context,
                 RecyclerView.VERTICAL, false)
+        // The new layout manager starts at the top, so the jump to the last message is due again.
+        firstLoad = true
         scrollView.attachRecyclerView(getRecyclerView())
         return scrollView
     }
@@ -109,18 +108,10 @@
     }
 
     override fun renderItems(items: List<*>?) {
-        // Diffs against the model's current items rather than the items argument; a null model or
-        // list gives a null diff callback.
-        AdapterDiffUtils.submitDiffWith(
-            this.adapter, this.model?.items?.value,
-            this.model?.items?.value?.let { MessageDiffCallback(adapter.items, it) }
-        )
+        // Diffs against the model's current items rather than the items argument.
+        submitModelItems()
         tipsContainer?.showContent()
-        if (firstLoad) {
-            firstLoad = false
-            // Targets index itemCount − 1; with 12 messages this is position 11.
-            getRecyclerView().scrollToPosition(getRecyclerView().adapter!!.itemCount - 1)
-        }
+        jumpToLastMessageIfDue()
     }
 
     override fun createItemView(vg: ViewGroup, viewType: Int): ViewPresenter<out ListItemViewModel<BaseAttachment>, out View> {
@@ -139,5 +130,34 @@
         }
     }
 
+    /**
+     * Diffs the adapter against the model's current items. A null model or list gives a null diff
+     * callback.
+     */
+    private fun submitModelItems() {
+        val current = this.model?.items?.value
+        AdapterDiffUtils.submitDiffWith(
+            this.adapter, current, current?.let { MessageDiffCallback(adapter.items, it) }
+        )
+    }
+
+    /**
+     * Scrolls to the last message the first time the list has rows after createView. An empty list
+     * has no position to jump to, so the jump stays due until a later update brings messages.
+     */
+    private fun jumpToLastMessageIfDue() {
+        if (!firstLoad) {
+            return
+        }
+        // The loading observer may run before the container or its adapter is in place.
+        val messageList = tipsContainer?.recyclerView ?: return
+        val itemCount = messageList.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            firstLoad = false
+            // Targets index itemCount − 1; with 12 messages this is position 11.
+            messageList.scrollToPosition(itemCount - 1)
+        }
+    }
+
     companion object
 }
